When a part of the page component has the wrong type, creating the Open Mic queue page fails with a bare cast error. That error gives the classes involved but not which part was wired wrongly. Several providers are expected to have the same type, so the message alone cannot tell them apart. Every failed type expectation during page creation, including the one on what the context provider returns, should name the offending part, the expected type and what was found. Correctly wired pages must behave as they do today, and the kinds of exception thrown must stay the same.

Creating the page state is mostly a matter of taking parts from `component` and asserting their types. `stateProvider` is cast to `StoreProvider`, while `keyProvider`, `contextProvider` and `scopeProvider` are each cast to `DependencyProvider`. Further down, `component.dependencies` is cast to `AppComponentImpl`, and the result of `contextProvider.invoke()` is cast to `PlaybackController`. That makes six unchecked casts, and each one is a place where wrong wiring shows up only at runtime.

The weakness is in what those casts report. A failed `as` describes the class it found and the class it wanted, but not the expression it came from. Three of the six casts share the target `DependencyProvider`, so for them the message is ambiguous by construction. A stack trace line number can settle it, but only when line information survives and the reader has the matching source.

The `PlaybackController` cast is the most confusing of the six. The value comes from a provider named for a context, and the same provider has already passed its own cast to `DependencyProvider`. Someone who reads only that a class cannot be cast to `PlaybackController` has no hint that `contextProvider` produced it. I therefore want that failure to name the call, `contextProvider.invoke()`, and not just the provider, because the provider and its result can be wrong independently.

I will put the check in one private inline extension, `asPart`, with a reified type parameter and a string that names the part. Wrapping each cast in its own `try` would repeat the message six times and bury the wiring. A single `try` around the whole method would be shorter, but it could not tell which cast failed, and it could also catch a `ClassCastException` thrown inside one of the factories. `require` would read well, but it throws `IllegalArgumentException`, which changes the kind of failure. The names are plain strings, so renaming a component property means updating its string too; I accept that because each string sits on the same statement as the access.

Suppose `component.keyProvider` holds a `String`. Today the cast throws a `ClassCastException` whose text mentions `java.lang.String` and `unnamed.DependencyProvider`, and the same value in `scopeProvider` gives the same text. With the helper, the first case reads "Queue page component: keyProvider must be unnamed.DependencyProvider but is java.lang.String", and the second starts its description with `scopeProvider` instead. If `contextProvider.invoke()` returns a `String`, the message names `contextProvider.invoke()` and `unnamed.PlaybackController`.

Null needs its own branch. A Kotlin `as` to a non-null type throws `NullPointerException` when the value is null, not `ClassCastException`, and `is` is false for null as well. If the helper treated every mismatch alike, a null part would start to fail with a different exception. It therefore throws `NullPointerException` for null, with the same wording ending in "but is null", and `ClassCastException` for everything else. Nothing that is accepted today becomes rejected, since `is T` and `as T` agree for these non-null types.

The checks stay where the casts are, so the first wrong part in the present order is still the one that fails. In particular, `contextProvider.invoke()` still runs once, after the playback factory is built, and a correctly typed value is returned as the same instance. `OpenMicHost` and `OpenMicScreensHolder` both construct the page with no arguments, and that keeps working because the helper is private and the constructor is untouched. The comments beside the casts need rewording so that they say the failure names the part, and the header should mention it too.

A test should pin the message and the exception type for each of the six checks, with particular care for the three that expect `DependencyProvider`, because telling those apart is the point. It should also cover a null part, and a context provider that is itself valid but returns the wrong type. How easily a test can supply a badly wired component still has to be checked, since the method constructs `OpenMicPageComponent` itself.

@@ -3,7 +3,8 @@
  * and app component, and its providers feed a view-model factory. They also feed a playback
  * pairing a playback factory with a playback controller, submission actions and an analytics
  * tracker. All of these go into QueueState with the key, and Content hands the state's navigator
- * to the queue screen.
+ * to the queue screen. A part of the component with the wrong type stops the page from being
+ * built, and the error names that part.
  */
 package com.gardalix.open.mic.queue.screen
 
@@ -35,23 +36,26 @@
     override fun createState(scope: PageScope, key: QueueScreenState): QueueState {
         val appComponent = getAppComponent(scope.activity.applicationContext)
         val component = OpenMicPageComponent(key, scope, appComponent)
-        // The state provider is cast to StoreProvider and the others to DependencyProvider; a
-        // mismatched type throws ClassCastException and the page is never built.
-        val stateProvider = component.stateProvider as StoreProvider
-        val keyProvider = component.keyProvider as DependencyProvider
-        val contextProvider = component.contextProvider as DependencyProvider
-        val scopeProvider = component.scopeProvider as DependencyProvider
+        // The state provider must be a StoreProvider and the others DependencyProviders; a
+        // mismatched type throws an exception naming the provider and the page is never built.
+        val stateProvider = component.stateProvider.asPart<StoreProvider>("stateProvider")
+        val keyProvider = component.keyProvider.asPart<DependencyProvider>("keyProvider")
+        val contextProvider =
+            component.contextProvider.asPart<DependencyProvider>("contextProvider")
+        val scopeProvider = component.scopeProvider.asPart<DependencyProvider>("scopeProvider")
         val viewModelDependencies =
             ViewModelDependencies(stateProvider, keyProvider, contextProvider, scopeProvider)
         val viewModelFactory = el40.c0(OpenMicQueueViewModelFactory(viewModelDependencies)).a
         // The dependencies must be the concrete AppComponentImpl, since the playback provider and
         // multi tracker are read from it directly.
-        val parent = component.dependencies as AppComponentImpl
+        val parent = component.dependencies.asPart<AppComponentImpl>("dependencies")
         val playbackFactory =
             el40.c0(PlaybackFactory(PlaybackDelegateFactory(parent.playbackProvider))).a
-        // The same context provider given to the view model is invoked here, and its result is
-        // cast to PlaybackController for queue playback.
-        val playbackController = contextProvider.invoke() as PlaybackController
+        // The same context provider given to the view model is invoked here, and its result must
+        // be a PlaybackController for queue playback. The error names the call, since the
+        // provider itself has already been checked above.
+        val playbackController =
+            contextProvider.invoke().asPart<PlaybackController>("contextProvider.invoke()")
         val playback = QueuePlayback(playbackFactory, playbackController)
         val submissionActions = SubmissionActions.create(SubmissionDelegateFactory.create()).a
         // The app component's shared tracker is wrapped in OpenMicQueueTracker for this page.
@@ -66,4 +70,21 @@
             navigator = state.navigator,
         )
     }
+
+    /**
+     * Returns this part of the page component as [T], the type the page needs it to have.
+     *
+     * Several parts share an expected type, so the message says which [part] is wrongly wired.
+     * As with a plain cast, a null part throws NullPointerException and any other mismatch throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> Any?.asPart(part: String): T {
+        if (this is T) return this
+        val expected = T::class.java.name
+        if (this == null) {
+            throw NullPointerException("Queue page component: $part must be $expected but is null")
+        }
+        val actual = this.javaClass.name
+        throw ClassCastException("Queue page component: $part must be $expected but is $actual")
+    }
 }
